The verification part of the main profile screen goes wrong when the user or card status changes while the screen stays alive. Taps keep opening what belonged to the earlier state, the org row keeps an outdated hint or value, and a real name or org can stay in the grey hint colour.

After every reload, the status row and the name and org rows should depend only on the current status and profile. Filled rows should use the normal filled-row colour (Y4). Empty ones should show the current state's hint, or nothing if it has none. Labels and destinations for each state stay as they are.

The method bindVerifyState paints three things from the stored user status and card status: the status row, the name and org rows, and what a tap on each of them does. It is written as if it ran once on a fresh view. The profile is probably bound again whenever something on it changes, so the same views go through it several times, possibly with a different status each time. Whatever a branch does not write then survives from the branch that ran before.

The click handlers show this most clearly. For a user who is not verified, Empty and Rejected put the dialog on verifyInfoArea, while Verified and Uploaded put a handler on verifyInfoAreaForward. No branch removes the handler of the other view. The verified-user branch sets the name, org and forward handlers but never touches verifyInfoArea, and the Verified card case for an unverified user sets nothing on name and org.

Take a user who starts at Empty and moves to Uploaded. Under the present lines the forward text gets the help link, but verifyInfoArea still holds the handler from Empty, so a tap beside the link opens the go-verify dialog for a card that is already uploaded. In the other direction, Uploaded followed by Rejected leaves the help link on the forward text, although that text now reads profile_verify_go.

The texts have the same weakness in a different form. The org row is written at the top only when an org value is present, and the placeholder is written only when getForwardText returns something empty. Suppose the name is an empty string and org is null. In Empty both rows get profile_verify_status_unverified in G3. When the card becomes Uploaded, the name row is first cleared and then gets profile_verify_status_uploaded, but the org row still holds the old placeholder, which is not empty, so it keeps saying unverified beside a name row that says uploaded.

The colour has no way back either. G3 is set together with a placeholder, and nothing in this method sets another colour when a real value arrives. If the next profile brings a name and an org, both are shown in the grey meant for hints.

I could patch this by adding a reset at the start of each case, but that keeps the method's present weakness: every branch has to remember what all the others did. I prefer that each state say everything it needs in one go. One call writes the status text, its colour and the forward label. Another takes the handlers for the area, the forward text and the two identity rows, with null meaning that there is none. A state can then no longer forget a view without the null being there to read.

For the name and org text I decide the placeholder from the two statuses before any branch runs, and then write both rows from the value or that placeholder. Nothing reads the row back any more, so the row's earlier content stops being an input. A verified user, or a card status of Verified, has no placeholder today, and that stays so: the row is simply blank when there is no value. Empty and Rejected keep the unverified text and Uploaded keeps the uploaded one.

With the earlier example, an empty name and a null org at Empty give both rows the unverified text in G3, as now. At Uploaded both rows give the uploaded text, and verifyInfoArea has no handler. If the user then becomes verified with a name and an org, both rows show those values in Y4, and a tap on either one opens ReVerifiedCardActivity.

Y4 is a deliberate choice. I believe the other rows of this screen use it for values that are filled in, so the name and org rows should match them. The layout probably gives these two rows that colour already, but this is worth checking, because from now on it is set explicitly on every bind instead of being left to the layout. A row whose org disappears also changes: it used to keep the old org, and it now falls back to the placeholder or to blank.

Clearing a handler needs care on Android. Calling setOnClickListener with null still marks the view as clickable, and a clickable view consumes the tap even when it has nothing to run. The forward text probably sits inside verifyInfoArea, so in Empty and Rejected such a dead label would swallow the taps that should reach the dialog on the area. The small helper therefore sets clickable from whether a listener was given, after setting the listener, since the other order would be undone at once.

In the verified-user branch the handlers do not depend on the card status at all. The handlers named for status and upload both start ReVerifiedCardActivity, and so do those for name and org. One call before the switch covers them, and the switch is left with the texts only. The blank status text and the in-progress label for Uploaded remain as they are there.

That also makes most of the small handler methods redundant. There are several that differ only in the row or state in their name and have the same body: the ones that start ReVerifiedCardActivity, four that show the card verify dialog, two that show the uploaded tips and two that show the go-verify dialog. The names suggest differences that do not exist, and one comment has to explain that a method named for the org row serves the name row. I keep one per destination. They are all private, so nothing outside the class can depend on them, and the activity that creates this fragment and the generated view binding do not touch them.

Some things should not move. A null profile still returns early, the privacy row is still visible only for a verified user, and each state keeps its label, status colour and destination. A null card status would still fail on a switch as it does now, only slightly earlier for an unverified user. A card status outside the four known ones gets no placeholder, which fits the fact that no branch has a text for it.

A test should bind twice on the same views, because a single bind hides all of this. Empty then Uploaded with no org should give the uploaded hint in the org row and no dialog from the area. Uploaded then Rejected should leave the forward text not clickable and the dialog on the area. Empty then a verified user with values should give Y4 on both rows and no dialog. An unverified user with a Verified card, bound after Empty, should have no handler on name and org. Finally, each state bound once on a fresh view should open the same screens and dialogs as today.

@@ -334,22 +334,17 @@
             return;
         }
 
-        userNameView.setForwardText(profile.name);
-        // The org row is written only when an org value is present, so otherwise it keeps its
-        // earlier text.
-        if (!(profile.org == null || TextUtils.isEmpty(profile.org.value))) {
-            orgView.setForwardText(profile.org.value);
-        }
-
         /// 根据用户当前的状态 & 卡状态，来设置对应的文案
         UserAccount.UserStatus userStatus = AppHelper.getUserStatus(activity);
         UserAccount.CardStatus cardStatus = AppHelper.getCardUploadStatus(activity);
+        String placeholder = getIdentityPlaceholder(userStatus, cardStatus);
+        bindIdentityText(userNameView, profile.name, placeholder);
+        bindIdentityText(orgView, profile.org != null ? profile.org.value : null, placeholder);
         /// 1.用户当前状态是已验证
         if (userStatus == UserAccount.UserStatus.Verified) {
             // A verified user gets re-verification from the name, org and status views whatever
             // the card status is, and the privacy row is shown only in this case.
-            userNameView.setOnClickListener(v->openReVerifiedCardFromName(v));
-            orgView.setOnClickListener(v->openReVerifiedCardFromOrg(v));
+            bindVerifyClicks(null, v->openReVerifiedCard(v), v->openReVerifiedCard(v));
             privacyView.setVisibility(View.VISIBLE);
             privacyView.setOnClickListener(v->openPrivacySettings(v));
 
@@ -360,16 +355,11 @@
                 case Rejected:
                 case Verified:
                 case Empty:
-                    verifyStatusTv.setTextColor(activity.getResources().getColor(R.color.Y3));
-                    verifyInfoAreaForward.setText(activity.getResources().getString(R.string.profile_verify_detect));
-                    verifyStatusTv.setText(R.string.profile_verify_status_verified);
-                    verifyInfoAreaForward.setOnClickListener(v->openReVerifiedCardFromStatus(v));
+                    showVerifyStatus(R.color.Y3, getResources().getString(R.string.profile_verify_status_verified),
+                            R.string.profile_verify_detect);
                     break;
                 case Uploaded:
-                    verifyStatusTv.setTextColor(activity.getResources().getColor(R.color.Y5));
-                    verifyStatusTv.setText("");
-                    verifyInfoAreaForward.setText(activity.getResources().getString(R.string.profile_verify_detecting));
-                    verifyInfoAreaForward.setOnClickListener(v->openReVerifiedCardFromUpload(v));
+                    showVerifyStatus(R.color.Y5, "", R.string.profile_verify_detecting);
                     break;
             }
             // Returning here keeps the unverified branch below from hiding the privacy row and
@@ -384,75 +374,90 @@
         switch (cardStatus) {
             /// 2-1.从未上传过卡，用户不是已认证状态
             case Empty:
-                verifyStatusTv.setTextColor(activity.getResources().getColor(R.color.Y5));
-                verifyStatusTv.setText(R.string.profile_verify_status_unverified);
-                // A placeholder is written only when the row is still empty after the name was set
-                // at the top, for example when profile.name was empty.
-                if (TextUtils.isEmpty(userNameView.getForwardText())) {
-                    userNameView.setForwardText(getResources().getString(R.string.profile_verify_status_unverified));
-                    userNameView.setForwardTextColor(getResources().getColor(R.color.G3));
-                }
-                if (TextUtils.isEmpty(orgView.getForwardText())) {
-                    orgView.setForwardText(getResources().getString(R.string.profile_verify_status_unverified));
-                    orgView.setForwardTextColor(getResources().getColor(R.color.G3));
-                }
-                verifyInfoAreaForward.setText(activity.getResources().getString(R.string.profile_verify_go));
-
-                verifyInfoArea.setOnClickListener(v->showVerifyDialogFromEmpty(v));
-                userNameView.setOnClickListener(v->openAccountSettingsFromName(v));
-                orgView.setOnClickListener(v->openAccountSettingsFromOrg(v));
+                showVerifyStatus(R.color.Y5, getResources().getString(R.string.profile_verify_status_unverified),
+                        R.string.profile_verify_go);
+                bindVerifyClicks(v->showGoVerifyDialog(v), null, v->openCardVerify(v));
                 break;
             /// 2-2.曾经正常通过验证，但目前不是已认证
             case Verified:
                 // This case sets no name or org click handlers; only the status forward text opens
                 // ReVerifiedCardActivity.
-                verifyStatusTv.setTextColor(activity.getResources().getColor(R.color.Y3));
-                verifyInfoAreaForward.setText(activity.getResources().getString(R.string.profile_verify_detect));
-                verifyStatusTv.setText(R.string.profile_verify_status_verified);
-                verifyInfoAreaForward.setOnClickListener(v->openReVerifiedCard(v));
+                showVerifyStatus(R.color.Y3, getResources().getString(R.string.profile_verify_status_verified),
+                        R.string.profile_verify_detect);
+                bindVerifyClicks(null, v->openReVerifiedCard(v), null);
                 break;
             /// 2-3.正在上传过程中,但此刻还不是已认证
             case Uploaded:
-                verifyStatusTv.setTextColor(activity.getResources().getColor(R.color.Y5));
-                verifyStatusTv.setText(R.string.profile_verify_status_uploaded);
-                if (TextUtils.isEmpty(userNameView.getForwardText())) {
-                    userNameView.setForwardText(getResources().getString(R.string.profile_verify_status_uploaded));
-                    userNameView.setForwardTextColor(getResources().getColor(R.color.G3));
-                }
-                if (TextUtils.isEmpty(orgView.getForwardText())) {
-                    orgView.setForwardText(getResources().getString(R.string.profile_verify_status_uploaded));
-                    orgView.setForwardTextColor(getResources().getColor(R.color.G3));
-                }
-                verifyInfoAreaForward.setText(activity.getResources().getString(R.string.profile_verify_detect));
+                showVerifyStatus(R.color.Y5, getResources().getString(R.string.profile_verify_status_uploaded),
+                        R.string.profile_verify_detect);
                 // In the uploaded state the status link opens the help URL, and both the name and
                 // org rows show the uploaded-tips dialog.
-                verifyInfoAreaForward.setOnClickListener(v->openVerifyHelpUrl(v));
-                userNameView.setOnClickListener(v->openAccountSettingsFromUploadedOrg(v));
-                orgView.setOnClickListener(v->openAccountSettings(v));
+                bindVerifyClicks(null, v->openVerifyHelpUrl(v), v->openAccountSettings(v));
                 break;
             /// 2-4.上传被拒绝，目前不是已认证
             case Rejected:
-                verifyStatusTv.setTextColor(activity.getResources().getColor(R.color.Y5));
-                verifyStatusTv.setText(R.string.profile_verify_status_unverified);
-                if (TextUtils.isEmpty(userNameView.getForwardText())) {
-                    userNameView.setForwardText(getResources().getString(R.string.profile_verify_status_unverified));
-                    userNameView.setForwardTextColor(getResources().getColor(R.color.G3));
-                }
-                if (TextUtils.isEmpty(orgView.getForwardText())) {
-                    orgView.setForwardText(getResources().getString(R.string.profile_verify_status_unverified));
-                    orgView.setForwardTextColor(getResources().getColor(R.color.G3));
-                }
-                verifyInfoAreaForward.setText(activity.getResources().getString(R.string.profile_verify_go));
-
+                showVerifyStatus(R.color.Y5, getResources().getString(R.string.profile_verify_status_unverified),
+                        R.string.profile_verify_go);
                 // Rejected uses the same dialogs as Empty: the go-verify dialog on the area and
                 // the card verify dialog on the name and org rows.
-                verifyInfoArea.setOnClickListener(v->showVerifyDialogFromRejected(v));
-                userNameView.setOnClickListener(v->openAccountSettingsFromRejectedName(v));
-                orgView.setOnClickListener(v->openAccountSettingsFromRejectedOrg(v));
+                bindVerifyClicks(v->showGoVerifyDialog(v), null, v->openCardVerify(v));
                 break;
         }
     }
 
+
+    /**
+     * Hint for the name and org rows while they have no value; it is empty in the states that
+     * have no hint.
+     */
+    private String getIdentityPlaceholder(UserAccount.UserStatus userStatus, UserAccount.CardStatus cardStatus) {
+        if (userStatus == UserAccount.UserStatus.Verified) {
+            return "";
+        }
+        switch (cardStatus) {
+            case Empty:
+            case Rejected:
+                return getResources().getString(R.string.profile_verify_status_unverified);
+            case Uploaded:
+                return getResources().getString(R.string.profile_verify_status_uploaded);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Always writes both text and color, so nothing of an earlier bind is left in the row.
+     */
+    private void bindIdentityText(SettingItemView row, String value, String placeholder) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        row.setForwardTextColor(getResources().getColor(hasValue ? R.color.Y4 : R.color.G3));
+        row.setForwardText(hasValue ? value : placeholder);
+    }
+
+    private void showVerifyStatus(int statusColor, String status, int forwardText) {
+        verifyStatusTv.setTextColor(activity.getResources().getColor(statusColor));
+        verifyStatusTv.setText(status);
+        verifyInfoAreaForward.setText(activity.getResources().getString(forwardText));
+    }
+
+    /**
+     * Sets the handlers of the whole verification section; null removes the handler that an
+     * earlier state may have left. The identity handler serves both the name and the org row.
+     */
+    private void bindVerifyClicks(View.OnClickListener onArea, View.OnClickListener onForward,
+                                  View.OnClickListener onIdentity) {
+        bindClick(verifyInfoArea, onArea);
+        bindClick(verifyInfoAreaForward, onForward);
+        bindClick(userNameView, onIdentity);
+        bindClick(orgView, onIdentity);
+    }
+
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable view without
+        // a handler would still swallow the tap.
+        view.setClickable(listener != null);
+    }
 
     /**
      * The picked file is uploaded, the result is turned into avatarForm, and updateAvatar is
@@ -647,40 +652,19 @@
     }
 
     /**
-     * Bound to the org row when the card is uploaded; the name row in that state uses
-     * openAccountSettingsFromUploadedOrg, and both show the uploaded-tips dialog.
+     * Bound to both the name and the org row while a card upload is pending, for a user who is not
+     * yet verified.
      */
     private void openAccountSettings(View view) {
         AppHelper.showUploadedTipsDialog(activity);
     }
 
-    private void openAccountSettingsFromUploadedOrg(View view) {
-        AppHelper.showUploadedTipsDialog(activity);
-    }
-
-    /**
-     * Used for the org and name rows when no card was ever uploaded; both open the card verify
-     * dialog, as the Rejected-state handlers further down do.
-     */
-    private void openAccountSettingsFromOrg(View view) {
+    /**
+     * Bound to both the name and the org row when no card was ever uploaded or the upload was
+     * rejected.
+     */
+    private void openCardVerify(View view) {
         AppHelper.showCardVerifyDialog(activity);
-    }
-
-    private void openAccountSettingsFromName(View view) {
-        AppHelper.showCardVerifyDialog(activity);
-    }
-
-    //// 从状态点击，进行上传、重新认证
-    private void openReVerifiedCardFromStatus(View view) {
-        ReVerifiedCardActivity.start(activity);
-    }
-
-    private void openReVerifiedCardFromName(View view) {
-        ReVerifiedCardActivity.start(activity);
-    }
-
-    private void openReVerifiedCardFromOrg(View view) {
-        ReVerifiedCardActivity.start(activity);
     }
 
     /**
@@ -694,27 +678,9 @@
         PrivacySettingActivity.start(activity);
     }
 
-    //// 从认证详情点击，进行上传、重新认证
-    private void openReVerifiedCardFromUpload(View view) {
-        ReVerifiedCardActivity.start(activity);
-    }
-
     /// 状态不是已认证时，点击状态注册卡（未上传），被拒绝状态点击重新上传
-    private void showVerifyDialogFromEmpty(View view) {
+    private void showGoVerifyDialog(View view) {
         new CardGoToVerfiyDialog(activity, 1).show();
-    }
-
-    /// 状态不是已认证时，点击状态注册卡（未上传），被拒绝状态点击重新上传
-    private void showVerifyDialogFromRejected(View view) {
-        new CardGoToVerfiyDialog(activity, 1).show();
-    }
-
-    private void openAccountSettingsFromRejectedName(View view) {
-        AppHelper.showCardVerifyDialog(activity);
-    }
-
-    private void openAccountSettingsFromRejectedOrg(View view) {
-        AppHelper.showCardVerifyDialog(activity);
     }
 
     @Override
